The VIP payment screen can get stuck while it loads the plan prices. A loading spinner that cannot be dismissed blocks the screen until the prices arrive. If nobody is signed in, the read fails, or the price document is missing, the spinner never goes away and the user has to kill the app.

A price that is missing from the document is also shown as the word "null". It then ends up in the amount that is sent.

The screen should always get out of the loading state. It should say what went wrong and offer a retry where retrying makes sense, or a way out. Plans should only be selectable once a complete set of fees has been read.

Today onCreate shows a "Loading Prices ... " HUD built with setCancellable(false). The only place it is dismissed is inside the Firestore callback, and only on one path: the read succeeds and the document exists. The branching means three situations leave the HUD up forever. The first is no signed-in user, because the whole read is wrapped in a getCurrentUser() != null check with no else. The second is a failed task. The third is a document that does not exist. Nothing else closes the HUD before onDestroy, so in all three the user sees a dimmed, spinning screen with no way to interact.

There is a second weakness in how the fees are read. Every value goes through String.valueOf of document.getData().get(key), so a missing rw_new_week_vip_fee becomes the four-character text "null". Picking the week plan then writes "Service Charge + \n 7 days Subscription of RWF null" into the label and puts "null" into amountTil. The save click only checks TextUtils.isEmpty(amount), so "null" passes and becomes the "amount" in the request payload. A missing savings text has a milder effect: the label simply ends in "null". The radio listener's own comment admits that the labels contain "null" whenever the fees are not loaded, and only the loading HUD stops the user from tapping a plan before the read has finished.

My plan is to pull the price read out of onCreate into a loadPrices method that can be called again. That method has a defined outcome on every branch. The loading HUD builder moves into showPriceLoadingHud. onCreate calls it at the same spot where the HUD is built today, before the instructions dialog is shown, so the stacking of the HUD and the instructions dialog stays as it is. Retrying also needs a fresh HUD, and that is the reason for making it a method. A small dismissProgressHud helper does the null and isShowing check already used in onDestroy. It is needed because onDestroy sets progressHud to null, and a late Firestore callback would otherwise call dismiss on null.

The first thing loadPrices does is mark the prices as not loaded and disable the four plan radio buttons. Disabling the RadioGroup alone would not disable its children, so each RadioButton is switched off on its own. Then come the branches. With no signed-in user, the HUD closes and a dialog explains that signing in is required. That dialog has only a close button, which finishes the activity, because retrying cannot change the outcome. A failed task shows the exception message with RETRY and CLOSE. A null or missing document gets a generic "not available" message, also with both buttons. Only when all four fees are present does the screen become usable: pricesLoaded turns true, the radios are enabled, the day plan becomes the default with exactly one flag set, and the save button becomes visible. The default-plan code stays the same as today.

I am reading fees with a readFee helper. It returns null for a missing value or one that is blank after trimming, and otherwise the trimmed text. If any of dayFee, weekFee, fortnightFee or monthFee comes back null, the load stops with a retryable error instead of selling a plan at price "null". Savings texts are optional decoration, so readSavings turns a missing one into an empty string rather than failing the whole load. The payment id and token keep their exact String.valueOf treatment. The token goes straight into sendRequest, and I do not want to change what the payment service receives. The field comment that today says missing keys become "null" is rewritten to describe the new split.

For the error dialog I am using androidx.appcompat.app.AlertDialog rather than the FancyAlertDialog builder the screen already uses for instructions. The appcompat library is already a dependency through AppCompatActivity, ActionBar and Toolbar, and its builder offers a plain positive/negative pair that I can set conditionally. The dialog is built with setCancelable(false). That way the user cannot dismiss it into the same dead state with the back key and must either retry or leave. The dialog is kept in a field, priceErrorDialog, so that a second error first closes the previous one and onDestroy can close it too.

The retry path calls showPriceLoadingHud and then loadPrices. Before that it samples networkChecker.isOnline() again into isInternetAvailable. Today that flag is read once in onCreate and never refreshed. A user who opened the screen offline and recovers through retry would otherwise still be told "Internet is Required!" by the save click. This is the one visible effect outside the loading flow. It only happens on retry.

showPriceLoadError returns early when isFinishing() is true. The Firestore callback can arrive after the user left with the up arrow, and showing a dialog on a finishing activity would throw. The HUD dismissal before it is already safe through dismissProgressHud.

The radio listener gains an early return while pricesLoaded is false. With the radios disabled this should not fire from user taps, but a programmatic check change, probably from state restoration, could still trigger it. The guard means the label and amount field are never written from fees that are null or incomplete. The comment that mentions the "null" label is corrected to say this.

Consider two concrete inputs. Suppose payments/constants holds rw_day_vip_fee 500, rw_fortnight_vip_fee 4000 and rw_new_month_vip_fee 7000, but no rw_new_week_vip_fee. Today the HUD closes, the day plan shows RWF 500, and tapping the week radio puts "null" into the amount field; a valid phone number then sends amount "null". With the change, readFee gives weekFee as null, the dialog "Some plan prices are missing. Please try again later." appears, the radios stay disabled and the save button stays hidden. Now suppose no user is signed in. Today the non-cancellable spinner stays forever. With the change, the spinner closes and a dialog with a single CLOSE button finishes the screen.

In the happy path the only difference is ordering: the HUD is dismissed right after the task completes instead of after the labels are set, which the user cannot distinguish. A complete document with savings texts produces exactly the same labels, amount and flags as today. Nothing in the payment request, the reply handling or the Firestore subscription write changes. The other screen that opens this activity with a plain Intent and no extras keeps working unchanged.

A test should pin down three things. First, a missing fee key leaves the save button hidden and the radios disabled. Second, a failed read shows a dialog with retry, and retrying with a complete document ends with the day plan selected, amount 500 in the field and the save button visible. Third, a missing savings key yields a week label without "null". The existing payment test that enters 0781234567 after the screen opens should still pass whenever the fee document is complete.

I also update the header comment so it mentions the retry-or-exit behaviour. The onCreate comment about where the loading HUD is dismissed also needs updating, because the Firestore callback is no longer inline there.

@@ -1,6 +1,7 @@
 /*
- * Sells a VIP subscription paid by mobile money. It loads the plan fees from a Firestore document,
- * lets the user pick one of four plans, checks the phone number and sends a collection request in
+ * Sells a VIP subscription paid by mobile money. It loads the plan fees from a Firestore document
+ * and offers a retry or an exit when they can't be read. It lets the user pick one of four plans,
+ * checks the phone number and sends a collection request in
  * the background. The chosen plan is held in four boolean flags; the fee load and the radio
  * listener keep exactly one of them set, and the amount field shows that plan's fee. The save
  * button builds a JSON payload with a fresh random reference id, and PaymentRequestTask sends it
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -80,8 +83,9 @@
     Boolean isDayPlan = false, isWeekPlan = false, isFortnightPlan = false, isMonthPlan = false;
     private String mtn_username, mToken;
     /**
-     * The fee and savings strings are filled with String.valueOf of the Firestore values, so a
-     * missing key becomes the text "null" rather than a null reference.
+     * The payment id and token are filled with String.valueOf of the Firestore values. A missing
+     * or blank plan fee is kept as null and stops the load, while a missing savings text becomes
+     * an empty string so the plan labels never show "null".
      */
     String referenceId,
             paymentId, paymentToken, dayFee, weekFee, monthFee, weekSavings, monthSavings, fortnightFee,
@@ -139,6 +143,18 @@
      * on each save, and dismissed in onDestroy, onCancelled and the reply handling.
      */
     KProgressHUD progressHud;
+
+    /**
+     * Becomes true once all four plan fees have been read; until then the plan choice stays
+     * disabled and the save button stays hidden.
+     */
+    boolean pricesLoaded = false;
+
+    /**
+     * The dialog shown when the fees can't be loaded; kept so it can be replaced or closed in
+     * onDestroy.
+     */
+    AlertDialog priceErrorDialog;
 
     private TextView payment_instructions;
     private TextView phone_verification;
@@ -188,14 +204,8 @@
         // check again.
         isInternetAvailable = networkChecker.isOnline();
         // This loading HUD can't be cancelled and blocks the screen while the fee document is
-        // read; it is dismissed inside the Firestore callback below.
-        progressHud = KProgressHUD.create(tap2paypdtnActivityVIPRwNew2.this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Loading Prices ... ")
-                .setCancellable(false)
-                .setAnimationSpeed(1)
-                .setDimAmount(.5f)
-                .show();
+        // read; loadPrices dismisses it on every outcome of the read.
+        showPriceLoadingHud();
 
         new AppStartupHelper(this).start();
 
@@ -308,58 +318,9 @@
         firebaseAuth = FirebaseAuth.getInstance();
         firebaseFirestore = FirebaseFirestore.getInstance();
 
-        //making sure  the user is currently logged in
-        if (firebaseAuth.getCurrentUser() != null) {
-
-            //call the DocumentReference
-            firebaseFirestore.collection("payments").document("constants").get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                @Override
-                public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                    // This read only starts if a user was signed in during onCreate. It reads
-                    // payments/constants once, taking the token that is later passed with the
-                    // payment request, plus the four plan fees and their savings texts.
-                    if (task.isSuccessful()) {
-                        // set the document on document snapshot
-                        DocumentSnapshot document = task.getResult();
-                        // Only an existing document fills the fields, selects the day plan, shows
-                        // the save button and dismisses the loading HUD. A failed read or a
-                        // missing document does none of these.
-                        if (document.exists()) {
-                            paymentId = String.valueOf(document.getData().get("payment_id"));
-                            paymentToken = String.valueOf(document.getData().get("payment_token"));
-                            dayFee = String.valueOf(document.getData().get("rw_day_vip_fee"));
-                            weekFee = String.valueOf(document.getData().get("rw_new_week_vip_fee"));
-                            fortnightFee = String.valueOf(document.getData().get("rw_fortnight_vip_fee"));
-                            monthFee = String.valueOf(document.getData().get("rw_new_month_vip_fee"));
-                            weekSavings = String.valueOf(document.getData().get("rw_save_week"));
-                            fortnightSavings = String.valueOf(document.getData().get("rw_save_fortnight"));
-                            monthSavings = String.valueOf(document.getData().get("rw_save_month"));
-
-
-                            // Default to the day plan
-                            phone_verification.setText("Service Charge + \n 1 day Subscription of RWF " + dayFee);
-                            // The day plan is the default: its fee fills the amount field and its
-                            // flag is the only one set.
-                            amountTil.setText(dayFee);
-                            isDayPlan = true;
-                            isWeekPlan = false;
-                            isMonthPlan = false;
-                            isFortnightPlan = false;
-
-                            // Set Save button Visibility
-                            saveButton.setVisibility(View.VISIBLE);
-
-                            progressHud.dismiss();
-
-
-                        }
-
-                    }
-                }
-            });
-
-
-        }
+        // Read the plan fees. Every outcome closes the loading HUD; failures show a dialog with a
+        // retry or an exit instead of leaving the screen blocked.
+        loadPrices();
 
 
         //Listen to the radio button value
@@ -368,8 +329,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each case writes the label, copies the plan fee into the amount field and sets
                 // exactly one flag; the amount sent later is whatever this field then holds. The
-                // week, fortnight and month labels add the savings text on a new line. If the fees
-                // haven't loaded yet, the label text contains "null".
+                // week, fortnight and month labels add the savings text on a new line. Until all
+                // fees have loaded the radios are disabled and nothing here is written.
+                if (!pricesLoaded) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.radioDay:
                         phone_verification.setText("Service Charge + \n 1 day Subscription of RWF " + dayFee);
@@ -527,6 +491,12 @@
         }
 
         progressHud = null;
+
+        // A price error dialog that is still showing is closed for the same reason.
+        if (priceErrorDialog != null && priceErrorDialog.isShowing()) {
+            priceErrorDialog.dismiss();
+        }
+        priceErrorDialog = null;
         super.onDestroy();
     }
 
@@ -546,6 +516,175 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads payments/constants once, taking the token that is later passed with the payment
+     * request, plus the four plan fees and their savings texts. The loading HUD is dismissed on
+     * every outcome. When no user is signed in, the read fails, the document is missing or a plan
+     * fee is absent, the plan choice stays disabled, the save button stays hidden and a dialog
+     * explains what went wrong.
+     */
+    private void loadPrices() {
+        pricesLoaded = false;
+        setPlanChoiceEnabled(false);
+
+        //making sure  the user is currently logged in
+        if (firebaseAuth.getCurrentUser() == null) {
+            dismissProgressHud();
+            showPriceLoadError("You need to be signed in to buy a VIP subscription.", false);
+            return;
+        }
+
+        //call the DocumentReference
+        firebaseFirestore.collection("payments").document("constants").get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                dismissProgressHud();
+
+                if (!task.isSuccessful()) {
+                    String message = task.getException() != null
+                            ? task.getException().getMessage()
+                            : "Unknown error";
+                    showPriceLoadError("Prices could not be loaded: " + message, true);
+                    return;
+                }
+
+                // set the document on document snapshot
+                DocumentSnapshot document = task.getResult();
+                if (document == null || !document.exists()) {
+                    showPriceLoadError("Prices are not available right now. Please try again later.", true);
+                    return;
+                }
+
+                Map<String, Object> data = document.getData();
+                paymentId = String.valueOf(data.get("payment_id"));
+                paymentToken = String.valueOf(data.get("payment_token"));
+                dayFee = readFee(data, "rw_day_vip_fee");
+                weekFee = readFee(data, "rw_new_week_vip_fee");
+                fortnightFee = readFee(data, "rw_fortnight_vip_fee");
+                monthFee = readFee(data, "rw_new_month_vip_fee");
+                weekSavings = readSavings(data, "rw_save_week");
+                fortnightSavings = readSavings(data, "rw_save_fortnight");
+                monthSavings = readSavings(data, "rw_save_month");
+
+                // A plan without a price can't be sold, so the screen stays locked.
+                if (dayFee == null || weekFee == null || fortnightFee == null || monthFee == null) {
+                    showPriceLoadError("Some plan prices are missing. Please try again later.", true);
+                    return;
+                }
+
+                pricesLoaded = true;
+                setPlanChoiceEnabled(true);
+
+                // Default to the day plan
+                phone_verification.setText("Service Charge + \n 1 day Subscription of RWF " + dayFee);
+                // The day plan is the default: its fee fills the amount field and its
+                // flag is the only one set.
+                amountTil.setText(dayFee);
+                isDayPlan = true;
+                isWeekPlan = false;
+                isMonthPlan = false;
+                isFortnightPlan = false;
+
+                // Set Save button Visibility
+                saveButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows the blocking "Loading Prices" HUD in progressHud.
+     */
+    private void showPriceLoadingHud() {
+        progressHud = KProgressHUD.create(tap2paypdtnActivityVIPRwNew2.this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("Loading Prices ... ")
+                .setCancellable(false)
+                .setAnimationSpeed(1)
+                .setDimAmount(.5f)
+                .show();
+    }
+
+    /**
+     * Closes progressHud if it is still showing; it may already be null after onDestroy.
+     */
+    private void dismissProgressHud() {
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
+    }
+
+    /**
+     * Shows why the prices couldn't be loaded. CLOSE leaves the screen; RETRY, when offered,
+     * samples connectivity again and repeats the load behind a fresh loading HUD.
+     */
+    private void showPriceLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (priceErrorDialog != null && priceErrorDialog.isShowing()) {
+            priceErrorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(tap2paypdtnActivityVIPRwNew2.this)
+                .setTitle("VIP Prices")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+
+        if (canRetry) {
+            builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Connectivity is sampled again so the save click sees the current state.
+                    isInternetAvailable = networkChecker.isOnline();
+                    showPriceLoadingHud();
+                    loadPrices();
+                }
+            });
+        }
+
+        priceErrorDialog = builder.show();
+    }
+
+    /**
+     * Enables or disables all four plan radio buttons; disabling the group alone would leave its
+     * children clickable.
+     */
+    private void setPlanChoiceEnabled(boolean enabled) {
+        radioDay.setEnabled(enabled);
+        radioWeek.setEnabled(enabled);
+        radioFortnight.setEnabled(enabled);
+        radioMonth.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the trimmed fee text for the key, or null when the key is missing or blank.
+     */
+    private static String readFee(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        String fee = String.valueOf(value).trim();
+        return fee.isEmpty() ? null : fee;
+    }
+
+    /**
+     * Returns the savings text for the key, or an empty string when the key is missing.
+     */
+    private static String readSavings(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
